The screen listing the user's own posts starts over from the first page on pull-to-refresh, on coming back from a post, and after a successful action, and each place spells out the same page reset by hand. The handling of a fetched page also repeats the same "did we get any rows" check for the first page and for later ones. Tidy this up so that starting over is expressed once and the row check is made once. What the user sees, the pages requested and the empty state must stay as they are.

Three places do the same two things: set `page` to 1 and call `requestList()`. They are `onRefresh`, the `needRefresh` branch that runs on resume, and the view model's success listener when `t` is 1. The pair only works as a pair. If someone adds another trigger and forgets the assignment, `requestList()` asks for whatever page was last reached and the rows are appended instead of replaced. The explanation of why the reset matters sits beside the refresh gesture alone, so the other two places rely on the reader already knowing it.

The response handling has a related awkwardness. It branches on `page == 1` first, and then each branch repeats `list != null && list.size != 0`. There are really four outcomes: rows on the first page, rows on a later page, nothing on the first page, and nothing on a later page. The present nesting makes a reader compare two identical conditions to see that, and a future adjustment to what counts as empty would have to be made twice.

For the first part I want a small private method, `reloadFromFirstPage()`, that sets `page` to 1 and calls `requestList()`, with the explanation moved onto it. I considered giving `requestList()` a page parameter, but it reads the shared `page`, and the response handling reads it as well, so a parameter would leave two sources for the same number unless the whole flow were reworked. I also don't want `requestList()` to reset by itself, since loading further pages has to go through it without starting over. It stays callable exactly as it is now.

The plain `requestList()` call at the top of `processLogic` stays as it is. It makes the first load with whatever value `page` starts at, which is probably 1, but that initial value is not something this cleanup needs to decide. Turning it into a reload would add an assignment that is not there today. The fragment that opens this screen starts it with no extras, so nothing on the caller's side is involved.

For the second part I turn the nesting round: ask once whether the list holds anything, then let the page decide what to do. With rows, page 1 goes to `setNewInstance(list)` and any other page to `addData(list)`. Without rows, page 1 clears the adapter and sets the empty layout, and any other page steps back by one. `isNullOrEmpty()` covers exactly the null and zero-size cases tested today, and its contract lets the compiler treat `list` as non-null in the branch that appends.

Take a response for page 3 with an empty list. Today the outer check fails, the inner check fails, and `page--` leaves 2, so the next load-more asks for page 3 again. In the new shape the row check fails, `page == 1` is false, and the last branch leaves 2 as well. Now take page 1 with a null list: both forms put an empty list in the adapter and then set `R.layout.layout_empty`. Ten rows on page 2 are appended in both, and `page` stays at 2.

One subtlety I am deliberately preserving is timing. `page` is examined inside `runOnUiThread` when the response is handled, not when the request goes out. If a reload sets `page` to 1 while an older request is still pending, the older response is judged against the new value. That is how it behaves today, and altering it would be a behavioural change that deserves its own decision. The order in the resume path also matters: `needRefresh` is still cleared before the reload starts.

Tests here should pin the four outcomes: replace on page 1, append on a later page, clear plus empty layout on page 1 without rows, and a single step back on a later page without rows, with both null and zero-size lists for the last two. It is also worth checking that a success callback with `t` equal to 1 requests page 1 after the user has scrolled further, and that any other value requests nothing.

@@ -76,10 +76,7 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes requestList replace the whole list rather than append to
-                // it.
-                page = 1
-                requestList()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -180,8 +177,7 @@
             // The flag is cleared first, so each return from the detail screen triggers only one
             // reload.
             needRefresh = false
-            page = 1
-            requestList()
+            reloadFromFirstPage()
         }
     }
 
@@ -190,10 +186,18 @@
         // The listener reloads from page 1 only when t is 1; it ignores every other value of t.
         viewModel.setRequestSucceedListener { t, u ->
             if (t == 1) {
-                page = 1
-                requestList()
-            }
-        }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the list over. Resetting page to 1 makes requestList replace the whole list rather
+     * than append to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestList()
     }
 
     fun requestList() {
@@ -207,22 +211,21 @@
                     // Adapter changes are posted to the main thread.
                     runOnUiThread {
                         val list = data?.data?.list
-                        // For example, a refresh that returns no items clears the list and shows
-                        // the empty layout, while a load-more on page 3 that returns nothing sets
-                        // page back to 2, so the next load-more asks for page 3 again.
-                        if (page == 1) {
-                            if (list != null && list.size != 0) {
+                        if (!list.isNullOrEmpty()) {
+                            if (page == 1) {
                                 dynamicAdapter?.setNewInstance(list)
                             } else {
-                                dynamicAdapter?.setNewInstance(arrayListOf())
-                                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+                                dynamicAdapter?.addData(list)
                             }
+                        } else if (page == 1) {
+                            // A refresh that returns no items clears the list and shows the empty
+                            // layout.
+                            dynamicAdapter?.setNewInstance(arrayListOf())
+                            dynamicAdapter?.setEmptyView(R.layout.layout_empty)
                         } else {
-                            if (list != null && list.size != 0) {
-                                dynamicAdapter?.addData(list)
-                            } else {
-                                page--
-                            }
+                            // For example, a load-more on page 3 that returns nothing sets page
+                            // back to 2, so the next load-more asks for page 3 again.
+                            page--
                         }
                     }
                 }
